The retailer settings screen cannot change the store's logo. The layout has the camera and gallery buttons, the permission requests and the upload call, but nothing reaches them. Taps on the picture and on the sheet buttons are ignored, and the save button only sends the store hours and description, so a chosen image is never uploaded. A cancelled camera capture also leaves an image queued for upload. Retailers should be able to pick or shoot a new picture and have a single save upload it along with any other edits.

Today the save button's case in onClick calls doUpdateAction and nothing else. That request carries only the description and the fourteen time tags. The multipart upload in doOkButtonAction builds the "profile_image" part from file and stores the returned user, but no path on the screen calls it. The same is true of the image-source half of the screen. onClick has cases only for cancel, save and the fourteen time labels. There are no cases for f2d_view_camera, f2d_image_camera or f2d_image_gallery, even though addListenersToViews registers all three with this fragment. The bottom sheet therefore never opens, and the camera and gallery flows with their permission chains never start.

There is also no way into edit mode. doCameraButtonAction toggles the sheet while editEnabled is true and otherwise previews the profile image. The field comment says the two success callbacks set editEnabled back to false. Nothing in those callbacks sets it to true, so once the layout tap is wired it would only preview.

I want a tap on the picture to keep its current meaning, previewing, and a long press on the camera layout to enter edit mode and open the sheet. While editEnabled is true, doCameraButtonAction already toggles the sheet on a tap, so after the long press a tap collapses it again. The camera and gallery buttons inside the sheet map directly onto doLaunchCameraAction and doGalleryButtonAction. I considered an options-menu toggle, since the callbacks call invalidateOptionsMenu. That would need a menu resource and menu handling that this fragment does not define, so the long press stays inside the views it already binds.

Saving becomes a single method that decides what to send. If file is non-null, it calls doOkButtonAction. Otherwise it calls doUpdateAction, exactly as the button does now. It also collapses the sheet first so the sheet does not stay open over the progress bar. Without a pending image, the button's behaviour is unchanged apart from that collapse.

The chaining after an upload needs two repairs. First, the success callback only chains doUpdateAction when timeChanged is set. Before this change the description was saved by the direct doUpdateAction call, so nothing else was needed. Once the save goes through the upload, an edited description would be dropped whenever the hours are untouched. I add a descriptionChanged flag. The TextWatcher sets it, which is safe because initScreen attaches the watcher only after the fields are filled. The upload callback chains when either flag is set, and doUpdateAction's success clears it next to timeChanged.

Second, the upload callback currently hides the buttons just before starting doUpdateAction and clears timeChanged straight after starting it. If that store update then fails, the user is left with no save button, no flag and edits that were never stored. In the new version, when a chained update is started, the upload callback leaves the buttons and the flags alone. doUpdateAction's own success already hides both buttons and clears the flags. When there is nothing to chain, the upload callback hides the buttons itself. In both cases it resets file to null, so a retry after a failed details update sends only the details and does not upload the same image again.

The camera flow has its own bug. doLaunchCameraAction, and the code-1 and code-3 branches of onRequestPermissionsResult, assign the DCIM/mypic.png path to file before the camera is launched. onActivityResult then shows save and cancel whenever file is non-null, whatever the result code. If a retailer opens the camera and backs out, the buttons appear anyway. A save would upload whatever sits at DCIM/mypic.png, which may be an older capture, or the request could fail because the file does not exist.

The fix is to give the camera's output path its own field, pendingCameraFile. doProcessCameraImage moves it into file only when the result is RESULT_OK and the file exists. The three copies of the camera launch are identical except for their indentation and comments, so I fold them into one helper that sets pendingCameraFile, builds the ACTION_IMAGE_CAPTURE intent with EXTRA_VIDEO_QUALITY 0 and EXTRA_OUTPUT, and starts it with request code 11. The permission codes 1, 2 and 3, the request codes 10 and 11, and the output path stay as they are. The collapse calls also stay where they are: after the launch in doLaunchCameraAction, after both paths in case 1, and none in case 3.

The gallery path already sets file only on an OK result with data, so it needs no change.

Here is a first example. A retailer long-presses the picture, picks a gallery image, changes Monday's start to 9:05, and taps save. Today, none of the taps before the time change do anything. Save sends only the update request, with a Monday start tag of "9:5:00" and the description, and no image goes anywhere. In the new version the long press opens the sheet, the gallery pick sets file and shows the buttons, and save uploads the image first. On success, file is set to null and, because timeChanged is true, the same update request with "9:5:00" follows. That request's success hides the buttons and clears both flags.

Here is a second example. The retailer opens the camera and cancels. Today, file already points at DCIM/mypic.png, so onActivityResult shows save and cancel. In the new version only pendingCameraFile is set and file stays null, so the buttons stay hidden unless another edit has already revealed them.

Some edge cases. If the activity is recreated while the camera is open, pendingCameraFile is lost, and the OK result is then ignored instead of guessing at a path. Previously file would have been lost in the same way, so nothing gets worse. If a camera app reports OK without writing anything, the exists check keeps a stale or missing file out of the upload, although a capture left at that path earlier would still pass the check. doOkButtonAction does not check for a missing store, so an image upload can succeed for a user without one, and the chained update then shows its existing refusal alert with the buttons still visible.

Several comments have to follow these changes: the header's description of the chaining, the comments on the file, editEnabled and timeChanged fields, the comment on addListenersToViews, the camera-result comment, and the comment inside the upload callback. The public surface does not change. The dashboard still creates this fragment with a no-argument constructor and swaps it in as a child, and the screen index stays 4.

A test should cover three things. A long press on f2d_view_camera expands the sheet. Cancelling a capture leaves the save button hidden. A save with a pending image and an edited description issues the upload first and then the store update, with the buttons still visible if that second call fails.

@@ -7,7 +7,7 @@
  * the description through UserAdapter.updateRetailer, storing the returned store back into the
  * shared profile. A new profile image arrives through the camera or the gallery, after permission
  * requests, into the file field, and doOkButtonAction uploads that file as multipart data. On a
- * successful upload it chains doUpdateAction when the hours were also changed.
+ * successful upload it chains doUpdateAction when the hours or the description were also changed.
  */
 package com.galderix.f2d.fragment.dashboard.settings;
 
@@ -100,27 +100,42 @@
     private RelativeLayout mLayoutCamera;
 
     /**
-     * Image chosen for upload: either the fixed DCIM/mypic.png path handed to the camera, or the
-     * path resolved from a gallery pick. Once it is non-null, onActivityResult shows the save and
-     * cancel buttons.
+     * Image chosen for upload: either the camera's DCIM/mypic.png once the camera has reported
+     * RESULT_OK, or the path resolved from a gallery pick. Once it is non-null, onActivityResult
+     * shows the save and cancel buttons, and a save uploads it before anything else; a successful
+     * upload sets it back to null.
      */
     private File file;
 
+    /**
+     * Output path handed to the camera through EXTRA_OUTPUT. It is moved into file only when the
+     * capture succeeds, so a cancelled capture never queues an image for upload.
+     */
+    private File pendingCameraFile;
+
     private F2DEditText mFieldDesc;
 
     private F2DEditText mFieldCompanyName;
 
     /**
      * Decides what doCameraButtonAction does: while true it toggles the bottom sheet, and while
-     * false it previews the current profile image. Both success callbacks set it back to false.
+     * false it previews the current profile image. A long press on the camera layout sets it to
+     * true and opens the sheet; both success callbacks set it back to false.
      */
     private boolean editEnabled;
 
     /**
-     * Set by the time picker and cleared after a successful save; after an image upload succeeds
-     * it decides whether the store hours must be sent as well.
+     * Set by the time picker and cleared after a successful store update; after an image upload
+     * succeeds it decides, together with descriptionChanged, whether the store details must be
+     * sent as well.
      */
     private boolean timeChanged;
+
+    /**
+     * Set by any edit to the description and cleared after a successful store update, so that a
+     * save with a pending image still sends an edited description after the upload.
+     */
+    private boolean descriptionChanged;
 
     /**
      * Profile shared through F2DApplication; both network callbacks change it in place and then
@@ -322,8 +337,9 @@
 
 
     /**
-     * The camera, gallery, camera layout and description field are registered here as well, and
-     * onClick acts only on the ids it has cases for.
+     * The camera layout and the camera and gallery buttons are handled in onClick like the time
+     * labels; the description field is registered too, but onClick has no case for it. A long
+     * press on the camera layout enters edit mode.
      */
     private void addListenersToViews() {
         mImageCamera.setOnClickListener(this);
@@ -331,6 +347,16 @@
         mImageCancel.setOnClickListener(this);
         mImageSave.setOnClickListener(this);
         mLayoutCamera.setOnClickListener(this);
+        // A plain tap keeps previewing the current image; a long press switches to edit mode and
+        // opens the image-source sheet, after which taps toggle the sheet until a save succeeds.
+        mLayoutCamera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                editEnabled = true;
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                return true;
+            }
+        });
         mTextMondayStart.setOnClickListener(this);
         mTextTuesdayStart.setOnClickListener(this);
         mTextWednesdayStart.setOnClickListener(this);
@@ -375,6 +401,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Remembered so that a save which uploads an image first still sends the description.
+            descriptionChanged = true;
             mImageCancel.setVisibility(View.VISIBLE);
             mImageSave.setVisibility(View.VISIBLE);
         }
@@ -393,7 +421,7 @@
                 doCancelButtonAction();
                 break;
             case R.id.f2d_image_save:
-                doUpdateAction();
+                doSaveAction();
                 break;
             case R.id.f2d_text_monday_start:
                 showTimePickerDialog(mTextMondayStart);
@@ -437,6 +465,30 @@
             case R.id.f2d_text_sunday_end:
                 showTimePickerDialog(mTextSundayEnd);
                 break;
+            case R.id.f2d_view_camera:
+                doCameraButtonAction();
+                break;
+            case R.id.f2d_image_camera:
+                doLaunchCameraAction();
+                break;
+            case R.id.f2d_image_gallery:
+                doGalleryButtonAction();
+                break;
+        }
+    }
+
+    /**
+     * Saves everything edited on this screen. A pending image is uploaded first, and the upload's
+     * success callback goes on to send the store details when the hours or the description were
+     * also edited; without a pending image only the store details are sent. The sheet is collapsed
+     * so it does not stay open over the progress bar.
+     */
+    private void doSaveAction() {
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        if (file != null) {
+            doOkButtonAction();
+        } else {
+            doUpdateAction();
         }
     }
 
@@ -474,19 +526,22 @@
                             user.setProfileImage(launchBean.getUser().getProfileImage());
                         launchBean.setUser(user);
                         F2DApplication.setUserProfile(launchBean);
-                        mImageCancel.setVisibility(View.GONE);
-                        mImageSave.setVisibility(View.GONE);
-                        // The hours are sent only after the image succeeds, and timeChanged is
-                        // read before it is cleared two lines below; doUpdateAction is
-                        // asynchronous, so clearing the flag does not affect the request it has
-                        // already built.
-                        if (timeChanged) {
-                            doUpdateAction();
-                        }
+                        // The uploaded image is no longer pending, so the next save does not send
+                        // the same file again.
+                        file = null;
                         editEnabled = false;
-                        timeChanged = false;
                         mImageProfile.setVisibility(View.VISIBLE);
                         activity.invalidateOptionsMenu();
+                        // The store details are sent only after the image succeeds, and only when
+                        // the hours or the description were also edited. doUpdateAction hides the
+                        // buttons and clears both flags when it succeeds; if it fails they stay,
+                        // so the next save sends just the details.
+                        if (timeChanged || descriptionChanged) {
+                            doUpdateAction();
+                        } else {
+                            mImageCancel.setVisibility(View.GONE);
+                            mImageSave.setVisibility(View.GONE);
+                        }
                     } else {
                         // A cancelled call stays silent, while other non-2xx responses show the
                         // generic error alert.
@@ -567,6 +622,7 @@
                         mImageSave.setVisibility(View.GONE);
                         editEnabled = false;
                         timeChanged = false;
+                        descriptionChanged = false;
                         mImageProfile.setVisibility(View.VISIBLE);
                         activity.invalidateOptionsMenu();
                     } else {
@@ -664,21 +720,26 @@
             }
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         } else {
-            // The photo always goes to the same DCIM/mypic.png path, so each capture overwrites
-            // the previous one, and file points there before the camera returns.
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
-                    + File.separator + "mypic.png");
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-            // Supplying EXTRA_OUTPUT makes the camera write the full image to the file instead of
-            // returning it in the intent, which is why doProcessCameraImage reads file rather than
-            // data.
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            // Request code 11 sends the result to doProcessCameraImage; the sheet is collapsed
-            // once the camera has been launched.
-            startActivityForResult(cameraIntent, 11);
+            // The sheet is collapsed once the camera has been launched.
+            startCameraCapture();
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
+    }
+
+    /**
+     * Starts the camera with request code 11, so the result reaches doProcessCameraImage. The
+     * photo always goes to the same DCIM/mypic.png path, so each capture overwrites the previous
+     * one. Supplying EXTRA_OUTPUT makes the camera write the full image to that file instead of
+     * returning it in the intent. The path is only kept in pendingCameraFile until the camera
+     * reports RESULT_OK, so file is not touched by a capture that is cancelled.
+     */
+    private void startCameraCapture() {
+        pendingCameraFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
+                + File.separator + "mypic.png");
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingCameraFile));
+        startActivityForResult(cameraIntent, 11);
     }
 
     /**
@@ -739,12 +800,15 @@
     }
 
     /**
-     * The camera has already written to file through EXTRA_OUTPUT, so an OK result only needs the
-     * preview refreshed.
+     * The camera writes through EXTRA_OUTPUT to pendingCameraFile, so an OK result adopts that
+     * file as the image to upload and refreshes the preview. Any other result, or an OK result
+     * when no file exists at that path, leaves file as it was.
      */
     private void doProcessCameraImage(int resultCode, Intent data) {
         F2DMainActivity activity = (F2DMainActivity) getActivity();
-        if (resultCode == activity.RESULT_OK) {
+        if (resultCode == activity.RESULT_OK && pendingCameraFile != null && pendingCameraFile.exists()) {
+            file = pendingCameraFile;
+            pendingCameraFile = null;
             try {
                 updateImage();
             } catch (Exception e) {
@@ -837,12 +901,7 @@
                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
                         }
                     } else {
-                        file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
-                                + File.separator + "mypic.png");
-                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                        startActivityForResult(cameraIntent, 11);
+                        startCameraCapture();
                     }
                     // The sheet collapses whichever of the two paths above was taken.
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -861,12 +920,7 @@
             // collapse the sheet.
             case 3: {
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
-                            + File.separator + "mypic.png");
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                    startActivityForResult(cameraIntent, 11);
+                    startCameraCapture();
                 }
                 break;
             }
